The rhythm table in this guitar style is harder to maintain than it needs to be. Every one of its ten entries repeats the same wrapping boilerplate around its single rhythm string, which buries the data in noise. The entries for codes 151 and 152 also carry two separate copies of one identical long hex string, so a later correction to one can easily miss the other and leave them silently different. Please tidy the table so each rhythm string stands out and the two matching codes share one definition. The returned map must stay exactly as it is today, including getting fresh, independently editable lists on every call.

Today getRhythmsMap builds its result from Map.ofEntries with ten entries. Each one has the same shape: a key, then new ArrayList<>(Arrays.asList(...)) wrapped around exactly one long string of two-digit hex tokens and the m1 to m4 placeholders. The HashMap copy constructor then turns the immutable map into a mutable one. Because the method body runs on every call, each call produces fresh lists, and the javadoc promises that callers may edit what they get.

There are two sources of duplication. The first is the wrapper, repeated ten times, which adds nothing per entry and pushes each rhythm string far to the right. The second is more of a risk. The strings for "151" and "152" are character-for-character the same, yet they appear as two separate literals. Nothing in the code ties them together, so someone adjusting one could miss the other. The comment above the return lists the keys but never says that these two are meant to match.

I plan to add a private helper, singleRhythm, that takes one string and returns new ArrayList<String>(Arrays.asList(rhythm)). That is exactly the expression each entry builds now, written in the same explicit-generic style as the allInstruments initialiser. I also plan to add a private static final String, RHYTHM_151_152, that holds the shared literal once, and have both entries pass it to the helper. Every other string goes to the helper unchanged, copied character for character. I am deliberately not breaking the strings into named sub-fragments, even though some token runs recur across the A and B forms. Naming those runs would mean giving meaning to the data, which this refactor should not do. Keeping each string whole also keeps every entry easy to compare with its source.

I also considered a loop over parallel arrays of keys and values, or a static immutable map that is copied on each call. Both would change the file's plain Map.ofEntries layout more than necessary, and a static map would raise sharing questions the javadoc now rules out. A helper called inside the existing entries keeps the structure and the per-call freshness exactly as they are.

Sharing the string between two keys is safe because String is immutable. The two keys still get two distinct ArrayList instances, since the helper runs once per entry. Editing the list under "151" therefore never touches the list under "152". Identical compile-time literals are already interned by Java, so even object identity of the two strings does not change. Map.ofEntries only objects to duplicate keys, not duplicate values, so the shared value cannot trigger its run-time check.

Take getRhythmsMap().get("151") as an example. Today it returns a one-element list holding the string that begins "00 92 m1 50 0A 92 m2 50" and ends "82 30 40". With the new lines it returns a new one-element list holding the same string, now read from the constant. Similarly, get("2A").get(0) still begins "83 44 92 m1 50" before and after. In both versions, calling get("152").add("x") on one result leaves get("151") and any later call's maps untouched.

Only comments need to follow the code. The getRhythmsMap javadoc says each value is a new ArrayList. That stays true, but it should say the lists come from the helper and that 151 and 152 share one string yet get separate lists. The inline comment listing the keys should record that 151 and 152 are intentionally identical. The public getters, the key set and the strings themselves stay as they are, so callers see no difference.

A test should pin down four things. It should check that all ten keys are present, each with exactly one string. It should check that the strings for "151" and "152" are equal. It should check that two calls return distinct list instances for the same key. And it should check that mutating the "151" list leaves "152" unchanged. A comparison against a saved copy of the present map would confirm that no string changed in the move.

@@ -45,12 +45,26 @@
     );
 
     /**
+     * Rhythm shared by codes 151 and 152, which are meant to stay identical. Kept once so that
+     * a change to one code cannot silently leave the other behind.
+     */
+    private static final String RHYTHM_151_152 =
+            "00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 82 4C 82 m1 00 00 m2 00 00 m3 00 00 m4 00 78 92 30 00 81 70 82 30 40";
+
+    /**
      * Returns the field itself rather than a copy; see allInstruments for the sharing this
      * implies.
      */
     @Override
     public ArrayList<MixerInstrument> getAllInstruments() {
         return allInstruments;
+    }
+    /**
+     * Wraps one rhythm string in a new mutable single-element list, so every entry of
+     * getRhythmsMap gets its own list on every call.
+     */
+    private static ArrayList<String> singleRhythm(String rhythm) {
+        return new ArrayList<String>(Arrays.asList(rhythm));
     }
     @Override
     public boolean isTwoBarGroove() {
@@ -62,27 +76,28 @@
     }
     /**
      * Rebuilt on every call. Map.ofEntries makes an immutable map that the HashMap copy
-     * constructor turns into a mutable one, and each value is a new ArrayList, so the caller may
-     * edit the result without affecting later calls. A repeated key, or a null key or value, would
-     * make Map.ofEntries throw at run time on the first call.
+     * constructor turns into a mutable one, and each value is a new ArrayList made by singleRhythm,
+     * so the caller may edit the result without affecting later calls. Codes 151 and 152 share one
+     * string but still get separate lists. A repeated key, or a null key or value, would make
+     * Map.ofEntries throw at run time on the first call.
      */
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
         // Every key holds exactly one string, made of two-digit hex tokens plus the placeholders
         // m1 to m4 and returned verbatim. The keys are 0, 1, 151, 152 and the A and B forms of 2,
-        // 3 and 4, with no p-prefixed codes.
+        // 3 and 4, with no p-prefixed codes. 151 and 152 intentionally share RHYTHM_151_152.
         return new HashMap<String, ArrayList<String>>(
                 Map.ofEntries(
-                        entry("0", new ArrayList<>(Arrays.asList("00 92 m1 32 00 m2 32 00 m3 32 00 m4 32 96 40 B2 0B 7F 1E B2 0B 7C 1E B2 0B 78 1E B2 0B 74 1E B2 0B 70 1E B2 0B 6C 1E B2 0B 68 1E B2 0B 64 1E B2 0B 60 1E B2 0B 5C 1E B2 0B 58 1E B2 0B 54 1E B2 0B 50 1E B2 0B 4C 1E B2 0B 48 1E B2 0B 44 1E B2 0B 40 1E B2 0B 3C 1E B2 0B 38 1E B2 0B 34 1E B2 0B 30 1E B2 0B 2C 1E B2 0B 28 1E B2 0B 24 1E B2 0B 20 1E B2 0B 1C 1E B2 0B 18 1E B2 0B 14 1E B2 0B 10 1E B2 0B 0C 1E B2 0B 08 1E B2 0B 04 1E B2 0B 00 00 82 m1 00 00 m2 00 00 m3 00 00 m4 00"))),
-                        entry("1", new ArrayList<>(Arrays.asList("00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 81 54 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 92 30 00 81 70 82 30 40"))),
-                        entry("151", new ArrayList<>(Arrays.asList("00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 82 4C 82 m1 00 00 m2 00 00 m3 00 00 m4 00 78 92 30 00 81 70 82 30 40"))),
-                        entry("152", new ArrayList<>(Arrays.asList("00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 82 4C 82 m1 00 00 m2 00 00 m3 00 00 m4 00 78 92 30 00 81 70 82 30 40"))),
-                        entry("2A", new ArrayList<>(Arrays.asList("83 44 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40"))),
-                        entry("2B", new ArrayList<>(Arrays.asList("81 55 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40"))),
-                        entry("3A", new ArrayList<>(Arrays.asList("83 44 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 92 30 00 78 82 30 40"))),
-                        entry("3B", new ArrayList<>(Arrays.asList("81 54 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40"))),
-                        entry("4A", new ArrayList<>(Arrays.asList("83 44 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40"))),
-                        entry("4B", new ArrayList<>(Arrays.asList("00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 41 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40")))
+                        entry("0", singleRhythm("00 92 m1 32 00 m2 32 00 m3 32 00 m4 32 96 40 B2 0B 7F 1E B2 0B 7C 1E B2 0B 78 1E B2 0B 74 1E B2 0B 70 1E B2 0B 6C 1E B2 0B 68 1E B2 0B 64 1E B2 0B 60 1E B2 0B 5C 1E B2 0B 58 1E B2 0B 54 1E B2 0B 50 1E B2 0B 4C 1E B2 0B 48 1E B2 0B 44 1E B2 0B 40 1E B2 0B 3C 1E B2 0B 38 1E B2 0B 34 1E B2 0B 30 1E B2 0B 2C 1E B2 0B 28 1E B2 0B 24 1E B2 0B 20 1E B2 0B 1C 1E B2 0B 18 1E B2 0B 14 1E B2 0B 10 1E B2 0B 0C 1E B2 0B 08 1E B2 0B 04 1E B2 0B 00 00 82 m1 00 00 m2 00 00 m3 00 00 m4 00")),
+                        entry("1", singleRhythm("00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 81 54 82 m1 00 00 m2 00 00 m3 00 00 m4 00 00 92 30 00 81 70 82 30 40")),
+                        entry("151", singleRhythm(RHYTHM_151_152)),
+                        entry("152", singleRhythm(RHYTHM_151_152)),
+                        entry("2A", singleRhythm("83 44 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40")),
+                        entry("2B", singleRhythm("81 55 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40")),
+                        entry("3A", singleRhythm("83 44 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 00 92 30 00 78 82 30 40")),
+                        entry("3B", singleRhythm("81 54 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40")),
+                        entry("4A", singleRhythm("83 44 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40")),
+                        entry("4B", singleRhythm("00 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 00 00 m2 00 00 m3 00 00 m4 00 41 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 50 08 92 m3 50 09 92 m2 50 0A 92 m1 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5C 92 m1 31 0A 92 m2 31 09 92 m3 31 09 92 m4 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4F 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 81 4E 92 m1 50 0A 92 m2 50 09 92 m3 50 09 92 m4 50 78 82 m1 40 00 m2 40 00 m3 40 00 m4 40 5D 92 m4 31 08 92 m3 31 09 92 m2 31 0A 92 m1 31 06 82 m1 40 00 m2 40 00 m3 40 00 m4 40 72 92 30 00 78 82 30 40"))
                 )
         );
     }
